A shop card can keep out-of-date content after the list is rebuilt. If a rebuild supplies a different click listener, the card already on screen goes on calling the old one, because only the presence of a listener counts as state. If a caller reuses a mutable text object, the earlier model's text changes with it and the difference goes unnoticed. A rebuilt card should call the latest listener and show the latest text. Each model should keep its texts as they read when supplied, including any styling. Rebinding a card because its listener was replaced is acceptable.

This model is a description that Epoxy compares with the description from the previous build. If the two are equal, the bound view is left alone, and if they differ, the view is bound again against the previous model. So anything the comparison overlooks never reaches the screen. I find two such gaps in the card's own attributes, and both end with a card that lags behind what the controller last asked for.

The first gap is the click listener. In equals the test is whether one side is null and the other is not, and hashCode adds 1 for any listener and 0 for none. The comment on the setter says outright that replacing one non-null listener with another leaves the hash unchanged. That avoids rebinds, but it also means a replacement is invisible to diffing.

The incremental bind repeats the same rule, which makes the problem wider than a skipped update. Suppose the progress changes and the listener is replaced in the same build. The models are unequal, so the bind runs, but the listener test sees two non-null values and skips the assignment. The view then shows the new progress while a tap still goes to the listener from the earlier build, along with whatever state that listener captured.

Concretely, take a previous model with listener A and a new one with listener B, everything else equal. Today the presence test in equals compares false with false, finds no difference, and both hashes receive 1 at that step. With the new rule A is asked whether it equals B; for two ordinary lambdas the answer is no, so the models differ. The incremental bind reaches the same answer and assigns B to the view's clickListener.

The second gap is text. The five text setters store the reference they are given. The parameter type is CharSequence, so a StringBuilder or SpannableStringBuilder is a legal argument. A model that has been added is supposed to be fixed from then on, and onMutation is there to guard that, but changing the builder from outside goes through no setter and so bypasses the guard.

Take one builder holding "Level 1", passed to upgradeCurrent on the first model. On the next build the caller rewrites the same builder to "Level 2" and passes it to a fresh model. Today both fields point at one object that now reads "Level 2", so comparing old with new finds no difference and the card keeps showing "Level 1". Once each setter takes its own copy, the first model holds "Level 1", the second holds "Level 2", and they compare as different.

There is a harsher form of the same fault. SpannableStringBuilder derives its hash from its content, so altering one after the model is added probably makes Epoxy's state check fail at bind time, with a complaint that the model was changed, although no setter was called on it. A plain StringBuilder hashes by identity, so there the check stays silent. Copying at the setter removes both outcomes, because later changes to the caller's object no longer touch the model.

For the listener I prefer equals to a bare reference comparison. Most listeners inherit identity equality, so the result is the same for them. Some callers may pass objects that are created anew but define equality, such as bound method references in Kotlin, and treating those as unchanged avoids pointless work. The hash then has to use the listener's own hashCode, so that equal listeners still give equal hashes and the contract holds.

Another option is to assign the listener unconditionally in the incremental bind and leave equals alone. That repairs the case where some other attribute changes too, but not the case where the listener is the only difference, since Epoxy would see equal models and never call bind. Both places have to follow one rule, so I put the comparison in a single private method that equals and the incremental bind share. That keeps them from drifting apart later.

The cost is that a controller which builds a new lambda on every pass will now see this card rebound every time. I accept that. The incremental bind checks each card attribute before pushing it, so the extra work is the inherited bind plus one field assignment. A caller that wants to avoid even that can hold on to one listener instance, and I say so on the setter.

For the text copy I have to keep styling. Calling toString on everything would be simplest, but it would strip spans from styled titles. So styled text becomes a SpannedString, which cannot be modified and carries the spans over, while anything else becomes a String. A String returns itself from toString, and SpannedString.valueOf returns its argument when that is already a SpannedString, so the common inputs allocate nothing. Null has to pass straight through, since every one of these attributes is nullable.

Some edges remain. The copy shares the span objects themselves, so a caller that alters a span in place is still not noticed; copying arbitrary spans is not something this class can do. Two separate StringBuilders with the same content used to count as different and now compare equal, which only saves a rebind. A listener whose hashCode depends on state it later changes would trip the state check, but that is an unusual thing to pass and breaks the usual expectations for hashed objects anyway.

Callers need no changes, because every setter keeps its signature. The controller feeds the card's subtitle from the button text of its state and gets its card from a helper that constructs a new MakerShopCardModel, so comparison with an earlier instance is the normal path here. I expect that button text to be a plain String, though I have not checked its type; if so it is stored exactly as before. The comments that describe listeners as present or absent also need correcting, so that the rule remains stated for the hook listeners only.

Tests should pin down the listener first: two models differing only in listener are unequal, the same listener gives equal models and equal hashes, and an incremental bind from A to B leaves B on the view, as do the moves from null to B and from B to null. For text, each of the five setters should be given a builder that is modified afterwards, with the model's hash and equality unaffected. One case with a styled title should check that its spans survive, and one with null should check that null is still what gets bound.

@@ -9,6 +9,9 @@
  */
 package com.melrifen.app.business.my_store.view;
 
+import android.text.Spanned;
+import android.text.SpannedString;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -162,9 +165,9 @@
         if (charSequence3 != null ? !charSequence3.equals(that.upgradeCurrent) : that.upgradeCurrent != null) {
             view.setUpgradeCurrent(this.upgradeCurrent);
         }
-        // Only presence is compared, matching equals, so clickListener is reassigned when a
-        // listener is added or removed.
-        if ((this.listener == null) != (that.listener == null)) {
+        // Uses the same rule as equals, so clickListener is reassigned when a listener is added,
+        // removed or replaced by a different one.
+        if (!hasSameListener(that)) {
             view.clickListener = this.listener;
         }
         CharSequence charSequence4 = this.upgradeThumbTip;
@@ -205,7 +208,7 @@
             return false;
         }
         MakerShopCardModel that = (MakerShopCardModel) o;
-        // Listeners count only as present or absent, so two models with different non-null hooks
+        // Hook listeners count only as present or absent, so two models with different non-null hooks
         // of the same kind pass these checks.
         if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
@@ -246,7 +249,9 @@
         if (this.upgradeProgress != that.upgradeProgress) {
             return false;
         }
-        if ((this.listener == null) != (that.listener == null)) {
+        // Unlike the hooks, the click listener is compared itself, so a replaced listener makes
+        // the models unequal and the card is bound again.
+        if (!hasSameListener(that)) {
             return false;
         }
         // The inherited divider fields are compared directly as well, so a change of bottomSpace
@@ -260,7 +265,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order that equals checks them, multiplying by 31 at each
-        // step, and each listener adds 1 when present and 0 when absent.
+        // step. Each hook listener adds 1 when present and 0 when absent, while the click listener
+        // adds its own hashCode, or 0 when absent.
         int result = (((((((super.hashCode() * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         String str = this.url;
         result = (result * 31) + (str != null ? str.hashCode() : 0);
@@ -276,7 +282,9 @@
         // For example, upgradeProgress going from 0 to 5 with nothing else changed shifts the
         // final result by 5 times 31 to the power 8, once for the listener step and once for each
         // of the seven divider steps, wrapping on int overflow.
-        result = (((((result * 31) + (charSequence5 != null ? charSequence5.hashCode() : 0)) * 31) + this.upgradeProgress) * 31) + (this.listener != null ? 1 : 0);
+        result = (result * 31) + (charSequence5 != null ? charSequence5.hashCode() : 0);
+        result = (result * 31) + this.upgradeProgress;
+        result = (result * 31) + (this.listener != null ? this.listener.hashCode() : 0);
         result = (result * 31) + (defaultDivider ? 1 : 0);
         result = (result * 31) + dividerHeight;
         result = (result * 31) + (showInset ? 1 : 0);
@@ -305,39 +313,59 @@
         return this;
     }
 
+    /**
+     * This and the four text setters below store the text as it reads at the time of the call, so
+     * a builder that the caller changes or reuses later does not alter this model.
+     */
     public MakerShopCardModel cardTitle(@Nullable CharSequence cardTitle) {
         this.setFlags.set(1);
         onMutation();
-        this.cardTitle = cardTitle;
+        this.cardTitle = copyText(cardTitle);
         return this;
     }
 
     public MakerShopCardModel cardSubtitle(@Nullable CharSequence cardSubtitle) {
         this.setFlags.set(2);
         onMutation();
-        this.cardSubtitle = cardSubtitle;
+        this.cardSubtitle = copyText(cardSubtitle);
         return this;
     }
 
     public MakerShopCardModel upgradeCurrent(@Nullable CharSequence upgradeCurrent) {
         this.setFlags.set(3);
         onMutation();
-        this.upgradeCurrent = upgradeCurrent;
+        this.upgradeCurrent = copyText(upgradeCurrent);
         return this;
     }
 
     public MakerShopCardModel upgradeTarget(@Nullable CharSequence upgradeTarget) {
         this.setFlags.set(4);
         onMutation();
-        this.upgradeTarget = upgradeTarget;
+        this.upgradeTarget = copyText(upgradeTarget);
         return this;
     }
 
     public MakerShopCardModel upgradeThumbTip(@Nullable CharSequence upgradeThumbTip) {
         this.setFlags.set(5);
         onMutation();
-        this.upgradeThumbTip = upgradeThumbTip;
-        return this;
+        this.upgradeThumbTip = copyText(upgradeThumbTip);
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the text. If two models shared one mutable text, changing it
+     * would change both of them, and diffing would find no difference to bind.
+     */
+    @Nullable
+    private static CharSequence copyText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Styled text keeps its spans; a SpannedString or a String is returned as it is.
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
     }
 
     public MakerShopCardModel upgradeProgress(int upgradeProgress) {
@@ -348,8 +376,20 @@
     }
 
     /**
-     * Since equals and hashCode see only whether a listener is set, replacing one non-null
-     * listener with another leaves the hash unchanged.
+     * The one rule for whether two models carry the same click listener, shared by equals and the
+     * incremental bind so that a change seen by diffing is always pushed to the view.
+     */
+    private boolean hasSameListener(MakerShopCardModel that) {
+        if (this.listener == null) {
+            return that.listener == null;
+        }
+        return this.listener.equals(that.listener);
+    }
+
+    /**
+     * The listener takes part in equals and hashCode through its own equals and hashCode, so
+     * replacing it makes Epoxy bind the card again. Callers that build a new listener on every
+     * pass can keep one instance instead to avoid that extra bind.
      */
     public MakerShopCardModel listener(@Nullable MakerShopCardView.OnCardClickListener listener) {
         this.setFlags.set(7);
